The last-period date in the physiological setting is kept as separate year, month and day values, and nothing reconciles them. A setting with month 2 and day 31 hands back day 31, and that date is sent to the watch as it stands, although it does not exist.

Reading the day should never give one past the end of the stored month, leap years included, whatever order the values were set in. The logged text should show the same day. Real dates, unset values and months outside 1 to 12 must read as they do today, and nothing should start throwing.

The setting holds the last period's date as three independent integers, and the comment above them admits that an impossible date such as month 2, day 31 is stored unchanged. getLastDay() then returns the raw lastDay without looking at the month beside it. No place in this code treats the three values as one date, and that is the whole cause of the problem.

It matters because of where the value goes. BLEManager takes the year, month and day from the getters and passes them to the command that is written to the watch, so an impossible day travels with the rest. What the watch does with it is not something I can tell from here, but a cycle prediction counted from a day that does not exist is probably off or missing. An impossible date is also easy to produce: someone has day 31 selected for month 1, changes only the month to 2, and the day stays behind.

My first thought is to correct the day in setLastDay(), but that depends on the order of the calls. If the day arrives first, the month is still 0 and there is nothing to compare with. If the month is changed afterwards, a day that was fine becomes wrong without its setter running again. Correcting in every setter is worse: moving the month from 1 to 2 and back to 1 would turn a stored 31 into 28 for good. So I leave the stored day alone and settle it when it is read, at which point all three values are known.

Throwing on a bad combination is the other obvious route, and I reject it. The parser fills this object from bytes received from the watch through the same setters, year first, then month, then day. An exception there would turn one odd byte into a failed read of the entire setting. Callers that build the object by hand also have no reason today to expect an exception from a plain setter or getter.

When the day is too large I return the last day of that month. That is the nearest real date, it stays in the month that was chosen, and it matches what Java's own date classes do when a month change leaves the day too high. Rolling over into the following month would alter the month as well, which would mean changing more than one getter in step.

With year 2023, month 2 and day 31, getLastDay() gives 31 now. Under the new logic the month length comes out as 28, 31 is greater, and the getter returns 28. With 2024 the same month and day give 29, since 2024 is divisible by 4 and not by 100. Month 4 with day 31 gives 30. For 2023, month 5, day 31 the length is 31, the comparison fails, and the result is 31 exactly as before.

The unset state needs care, because a fresh object has zeros everywhere and describes a disabled setting. Month 0 has no length, so the helper reports 0 and the getter passes the stored day through. The same holds for month 13 or any other value outside 1 to 12: with no month end to hold the day to, I would only be guessing. A day of 0 or below is never greater than a month length, so it is returned untouched too. Year 0 passes the divisible-by-400 test and counts as leap, which is the lenient answer I want: day 29 in month 2 survives until a real year is set, and is judged against that year afterwards.

The text form has to follow. toString() concatenates the lastDay field directly, so after the change it would print 31 while the getter hands out 28, and a log would contradict what was sent. I make it use the getter, leaving the label and the position of the value as they are. The comments need mending as well: the header says the class does no date arithmetic, and the field comment says the values are simply kept, which becomes only half the story.

There is one visible effect on the reading side. If a watch reports an impossible date, the app now sees the corrected day and not the raw byte. I think that is right, since a caller showing a date wants one that exists. Anything that reads the private field by reflection, as some serializers do, would still get the raw number, so it is worth checking whether this object is ever serialized that way.

Tests should pin down month 2 with day 31 in 2023, 2024, 1900 and 2000, expecting 28, 29, 28 and 29, plus a 30-day month. They should set day, month and year in different orders and expect the same answer, and move the month from 1 to 2 and back to see 31 return. Months 0 and 13 should leave the day alone, and the text should agree with the getter.

@@ -1,8 +1,9 @@
 /*
- * Carries a menstrual-cycle setting as mutable fields with no validation: a switch, the cycle and
- * period lengths, the last period's date split into year, month and day, the warning lead and a
- * reminder time. The class does no date arithmetic itself, and every field starts at false or zero
- * until it is set.
+ * Carries a menstrual-cycle setting as mutable fields: a switch, the cycle and period lengths, the
+ * last period's date split into year, month and day, the warning lead and a reminder time. The
+ * setters store what they are given unchecked. The only date arithmetic is in reading the day back,
+ * which never goes past the end of the stored month. Every field starts at false or zero until it
+ * is set.
  */
 package com.veldetra.sdk.bean;
 
@@ -17,8 +18,9 @@
     private int cycleDays; // cycle length in days
     private int menstruationDay; // period length in days
     /**
-     * Year, month and day are separate fields and nothing ties them together, so an impossible
-     * date such as month 2, day 31 is stored unchanged.
+     * Year, month and day are separate fields that can be set in any order, so together they may
+     * hold an impossible date such as month 2, day 31. The fields keep what was given, and
+     * getLastDay() settles the day when it is read.
      */
     private int lastYear; // year of the last period (2 bytes)
     private int lastMonth; // month of the last period
@@ -70,10 +72,22 @@
         this.lastMonth = lastMonth;
     }
 
+    /**
+     * Day of the last period, held to the end of the stored month: day 31 reads as 30 in month 4.
+     * A day within the month, an unset day, and any day beside a month outside 1 to 12 come back
+     * as stored.
+     */
     public int getLastDay() {
+        int monthLength = daysInLastMonth();
+        if (monthLength > 0 && lastDay > monthLength) {
+            return monthLength;
+        }
         return lastDay;
     }
 
+    /**
+     * Keeps the day as given, because the year and month it belongs to may still change.
+     */
     public void setLastDay(int lastDay) {
         this.lastDay = lastDay;
     }
@@ -103,8 +117,35 @@
     }
 
     /**
+     * Number of days in the stored month, or 0 when the month is not between 1 and 12 and so has
+     * no end to hold the day to.
+     */
+    private int daysInLastMonth() {
+        switch (lastMonth) {
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            case 2:
+                return isLastYearLeap() ? 29 : 28;
+            default:
+                return lastMonth >= 1 && lastMonth <= 12 ? 31 : 0;
+        }
+    }
+
+    /**
+     * Gregorian leap year rule. An unset year of 0 counts as leap, so day 29 is kept in month 2
+     * until a real year is known.
+     */
+    private boolean isLastYearLeap() {
+        return (lastYear % 4 == 0 && lastYear % 100 != 0) || lastYear % 400 == 0;
+    }
+
+    /**
      * Lists every field in declaration order, so the output changes shape whenever a field is
-     * added and is suited only to logging.
+     * added and is suited only to logging. The day is the one getLastDay() returns, so a log
+     * agrees with what callers read.
      */
     @Override
     public String toString() {
@@ -114,7 +155,7 @@
                 ", menstruationDay=" + menstruationDay +
                 ", lastYear=" + lastYear +
                 ", lastMonth=" + lastMonth +
-                ", lastDay=" + lastDay +
+                ", lastDay=" + getLastDay() +
                 ", startMenstruationDay=" + startMenstruationDay +
                 ", remindHour=" + remindHour +
                 ", remindMinute=" + remindMinute +
